The character panel accepts a player hero through setPlayer, but nothing ever uses it. When the panel shows another hero, there is no way to tell at a glance whether that hero's attack, block, dexterity, intelligence or charm is better or worse than the player's own. Once a player hero has been given, each of the five stat values should be coloured to show whether it is above, below or equal to the player's. Hovering a value should show the player's figure and the difference. Without a player hero, the panel should look and behave exactly as it does now.

The panel keeps two heroes. `parmHero` is the one being shown, and `setData` refills every label from it. `parmPlayer` is stored by `setPlayer`, but no line in the class ever reads it. `setData` even creates a local `playerHero` that it never uses. The panel is clearly meant to relate the shown hero to the player's hero, and that part was never built. The five stat value labels, `dspAttack`, `dspBlock`, `dspDex`, `dspIntel` and `dspCharm`, are all painted in plain `Color.yellow` in `jbInit`, so every hero looks the same whatever its numbers are.

The comparison belongs on those five value labels. They already sit next to their captions inside `jPanel1`. Changing their foreground colour costs no layout space. This matters because `jPanel1` is 140 pixels wide and sized for exactly one caption and one value per row, so adding an extra label per row or an extra row for a legend would break the flow layout. A tool tip on each value can carry the exact figures, where the colour alone only gives the direction.

What exactly gets compared needs care. `setData` prints attack, intelligence, block and dexterity as the base value followed by a bracketed bonus of level minus one. A level 3 hero with attack 12 shows "12 (+2)". Charm is printed bare. A player reading the panel would take the effective figure to be base plus bonus, so comparing only the base value would mislead. Take a level 5 player with attack 12 against a level 1 hero with attack 13. The hero would look stronger while actually being weaker. So I compare base plus level minus one for the four bonus stats, and the raw value for charm, matching what each label shows.

I put the colours in three named constants: higher, lower, and equal or not compared. The equal colour is `Color.yellow`, which is what `jbInit` uses today. I switch the five `setForeground(Color.yellow)` calls in `jbInit` to that constant. Their look does not change, and the initial colour and the reset colour are now the same value by construction, not by coincidence. Green for higher is obvious on the dark grey background. For lower I pick a light red rather than pure `Color.red`, because pure red is hard to read on `Color.darkGray`.

The panel needs to know whether a player has been set at all. `parmPlayer` starts as a fresh `Hero`, and its stats are probably zeros or some default. Comparing against that would paint every value green on panels that never received a player. `DCharacter` builds a `PaneCharacter`, calls `setData` and `setCompVisible`, and never calls `setPlayer`. That caller must keep seeing plain yellow values with no tool tips. So I add a boolean that `setPlayer` sets, and the comparison runs only when it is true.

`setPlayer(null)` becomes the way to switch the comparison off. Today it would store null in a field nobody reads, which is harmless. Once the field is read, null would throw on the first comparison. So null now resets the field to a fresh `Hero` and clears the flag. A non-null hero is stored and turns the comparison on. Either way `setPlayer` then recolours the labels at once, so calling it after `setData` updates what is already on screen without a second `setData`.

If `setPlayer` runs before any `setData`, the recolouring compares against the fresh `parmHero` the field starts with. The value labels have no text yet, so whatever colour they get is invisible. The next `setData` recolours them anyway. This only depends on the getters of a default-constructed `Hero` not throwing. That is probably so, since the class already builds `new Hero()` freely as field defaults, but it is worth keeping in mind.

In `setData` the recolouring has to run after all five values are written. The last of them is `dspDex`, and the next line fills `dspName`. I call the update right after the `dspDex` line rather than at the end of the method. The later `dspTeam` line throws a NullPointerException when the team is null. Placing the call before that line means the colours still match the new numbers in that case, instead of keeping the previous hero's colours.

The work is split into three small helpers. One turns a base value and a hero into the figure with its level bonus. One walks the five stats. One colours a single label and sets its tool tip. When the comparison is off, the per-label helper resets the colour to the equal colour and the tool tip to null. A panel that had a player and then gets `setPlayer(null)` therefore returns to exactly today's appearance. Before this change the value labels never had tool tips (only the captions do), so null is the correct "nothing" state.

When the comparison is on, the tool tip reads "Player: " and the player's effective figure, then the difference in brackets with an explicit plus sign for zero and positive numbers. I write "difference" into the text. A bare "(+2)" would look just like the level bonus the label itself shows, and readers would confuse the two.

Take a worked case. The shown hero is level 3 with attack 12, so the label reads "12 (+2)" and the effective figure is 14. The player is level 2 with attack 11, effective 12. Today the label is yellow with no tool tip. With the change and a player set, the label turns green and the tool tip reads "Player: 12 (difference +2)". If the player is instead level 5 with attack 10, its effective figure is also 14. The label stays yellow and the tool tip reads "Player: 14 (difference +0)".

For charm with no bonus, say a hero charm of 7 against a player charm of 9. The label "7" turns the light red and the tool tip reads "Player: 9 (difference -2)". The minus sign comes from the integer itself, which is why the plus is only added for non-negative differences. The level, age, name and team labels keep their orange colour and are not compared, because only the stat block has a meaningful "better" direction.

I leave the unused `playerHero` local in `setData` alone, since removing it is not part of this change. The comment about the bracketed bonus stays true: charm and level still get no bonus, and the comparison follows the same rule. Nothing about the comment area, the portrait or the skill list changes.

A test should pin down several things. First, a panel with no `setPlayer` call keeps all five values in the equal colour with null tool tips after `setData`. Second, a player set before `setData` gives the higher, lower and equal colours for a hero whose effective figures differ in each direction. Third, the tool tip text matches the format above, including "+0" on a tie and "-2" below. Fourth, calling `setPlayer` after `setData` recolours without another `setData`. Fifth, `setPlayer(null)` afterwards restores the plain colour and clears the tool tips.

@@ -48,6 +48,23 @@
    */
   Hero parmHero = new Hero();
   Hero parmPlayer = new Hero();
+  /**
+   * True once setPlayer has received a hero; only then are the five stat values of the shown hero
+   * compared with the player's and coloured accordingly.
+   */
+  boolean comparePlayer = false;
+  /**
+   * Colour of a stat value above the player's figure.
+   */
+  static final Color COLOR_STAT_HIGHER = Color.green;
+  /**
+   * Colour of a stat value below the player's figure; a light red stays readable on dark grey.
+   */
+  static final Color COLOR_STAT_LOWER = new Color(255, 110, 110);
+  /**
+   * Colour of a stat value equal to the player's figure, and of every value when no player is set.
+   */
+  static final Color COLOR_STAT_EQUAL = Color.yellow;
   JScrollPane jScrollPane1 = new JScrollPane();
   SkillList skillList = new SkillList();
   JLabel dspCG = new JLabel();
@@ -120,11 +137,11 @@
     // The 140-pixel width fits one 80-pixel caption and one 45-pixel value plus three 5-pixel flow
     // gaps (5+80+5+45+5 = 140), so each stat name and its value share one row.
     jPanel1.setBounds(new Rectangle(15, 92, 140, 137));
-    dspBlock.setForeground(Color.yellow);
+    dspBlock.setForeground(COLOR_STAT_EQUAL);
     dspBlock.setPreferredSize(new Dimension(45, 17));
-    dspAttack.setForeground(Color.yellow);
+    dspAttack.setForeground(COLOR_STAT_EQUAL);
     dspAttack.setPreferredSize(new Dimension(45, 17));
-    dspIntel.setForeground(Color.yellow);
+    dspIntel.setForeground(COLOR_STAT_EQUAL);
     dspIntel.setPreferredSize(new Dimension(45, 17));
     dspLevel.setForeground(Color.orange);
     dspLevel.setPreferredSize(new Dimension(42, 17));
@@ -155,11 +172,11 @@
     jLabelSkill3.setText("Charm");
     dspCharm.setPreferredSize(new Dimension(45, 17));
     jLabelSkill3.setToolTipText("\u9b45\u529b");
-    dspCharm.setForeground(Color.yellow);
+    dspCharm.setForeground(COLOR_STAT_EQUAL);
     jLabelSkill4.setText("Dexterity");
     jLabelSkill4.setForeground(Color.cyan);
     jLabelSkill4.setPreferredSize(new Dimension(80, 19));
-    dspDex.setForeground(Color.yellow);
+    dspDex.setForeground(COLOR_STAT_EQUAL);
     dspDex.setPreferredSize(new Dimension(45, 17));
     jLabelSkill4.setToolTipText("\u654f\u6377\u6027");
     jPanel2.add(dspJoushi5, null);
@@ -201,8 +218,22 @@
     jLabelSkill.setToolTipText("\u653b\u6483\u529b");
   }
   //Parameter Setter
+  /**
+   * Sets the hero the shown stats are compared with. Values above the player's are drawn in
+   * COLOR_STAT_HIGHER, values below in COLOR_STAT_LOWER and equal ones in COLOR_STAT_EQUAL, each
+   * with a tool tip giving the player's figure. Passing null switches the comparison off again.
+   * The labels are recoloured at once, so this may be called before or after setData.
+   */
   void setPlayer(Hero parmPlayer){
-    this.parmPlayer = parmPlayer;
+    if(parmPlayer == null){
+      this.parmPlayer = new Hero();
+      comparePlayer = false;
+    }
+    else{
+      this.parmPlayer = parmPlayer;
+      comparePlayer = true;
+    }
+    updateStatColors();
   }
   //Main Data Renew
   void setData(Hero parmHero, Vector parmSkillVector){
@@ -223,6 +254,8 @@
     // grow the comment box upwards for comments longer than five lines
     dspComment.setBounds(new Rectangle(17, 242-Math.max(0,(dspComment.getLineCount()-5)*22) , 481, 100+Math.max(0,(dspComment.getLineCount()-5)*22)));
     dspDex.setText(Integer.toString(parmHero.getDex()) + " (+" + String.valueOf(parmHero.getLevel() - 1) + ")");
+    // Recolour the five stat values against the player's hero, if one has been set.
+    updateStatColors();
     dspName.setText(TextUtility.getSeimei(parmHero));
     // The portrait is loaded from img/<name>.jpg relative to the working directory, with
     // img/white.jpg used when the image name is null or empty.
@@ -234,6 +267,42 @@
     dspTeam.setText(this.parmHero.getTeam().getName());
     // The skill list is refilled from the hero's own skills, not from the vector argument.
     skillList.setSkillVector(parmHero.getSkillVector());
+  }
+  /**
+   * Returns a stat including its level bonus, the same figure the value label shows before and
+   * inside its bracket added together.
+   */
+  static int statWithBonus(int base, Hero hero){
+    return base + hero.getLevel() - 1;
+  }
+  /**
+   * Colours the five stat values of the shown hero against the player's hero. Attack, block,
+   * dexterity and intelligence are compared including the level bonus; charm, which has no bonus,
+   * is compared as it is. Without a player every value is reset to COLOR_STAT_EQUAL and loses its
+   * tool tip.
+   */
+  void updateStatColors(){
+    compareStat(dspAttack, statWithBonus(parmHero.getAttack(), parmHero), statWithBonus(parmPlayer.getAttack(), parmPlayer));
+    compareStat(dspBlock, statWithBonus(parmHero.getBlock(), parmHero), statWithBonus(parmPlayer.getBlock(), parmPlayer));
+    compareStat(dspDex, statWithBonus(parmHero.getDex(), parmHero), statWithBonus(parmPlayer.getDex(), parmPlayer));
+    compareStat(dspIntel, statWithBonus(parmHero.getIntelligence(), parmHero), statWithBonus(parmPlayer.getIntelligence(), parmPlayer));
+    compareStat(dspCharm, parmHero.getCharm(), parmPlayer.getCharm());
+  }
+  /**
+   * Sets one value label's colour and tool tip from the shown hero's and the player's figures,
+   * for example "Player: 12 (difference +2)".
+   */
+  void compareStat(JLabel label, int heroValue, int playerValue){
+    if(!comparePlayer){
+      label.setForeground(COLOR_STAT_EQUAL);
+      label.setToolTipText(null);
+      return;
+    }
+    int diff = heroValue - playerValue;
+    if(diff > 0) label.setForeground(COLOR_STAT_HIGHER);
+    else if(diff < 0) label.setForeground(COLOR_STAT_LOWER);
+    else label.setForeground(COLOR_STAT_EQUAL);
+    label.setToolTipText("Player: " + String.valueOf(playerValue) + " (difference " + (diff >= 0 ? "+" : "") + String.valueOf(diff) + ")");
   }
   /**
    * Hides the comment area, the same effect as the mouse moving over the bare panel.
